The five transport calls (play, pause, setRate, seek and seekRelative) each copy the same preparation. They read the released value, wait on the holder's initialized value and fetch the controller. The three queued calls also copy the steps that wrap a command and hand it to the controller's executor. Any change to how the controller is reached, or how commands are queued, has to be made five times over, and the copies can drift apart. Please give these calls one shared path. Every call must keep exactly the behaviour, ordering and exceptions it has today.

Today every transport method in this class opens with the same few steps. It takes `this.player.playback` and casts `playback.released.get()` to Boolean, then calls `getClass()` on the result so that a null value throws. It reads `playback.holder` and calls `holder.initialized.get()`, then takes `holder.controller()`. That is the whole preparation; the truth of the released value is never branched on, as the comment in pause says. After it, play, pause and setRate pull `controller.executor`, build their command, wrap it with `CallbackFactory.wrap` and pass the result to `((ForwardingScheduledExecutor) executor).execute`. seek and seekRelative call `seekTo` or `seekBy` on the controller directly.

So the same five or six statements appear five times, and the three-line queueing tail appears three times. Nothing in the copies differs except the command being built. The risk is plain. If the way the controller is reached ever changes, someone has to remember every copy. Examples would be a different wait on the initialized value, or a different holder accessor. Missing one leaves a single transport call out of step with the others. That kind of drift is hard to spot, because each method still reads sensibly on its own.

I want one private method that performs the preparation and returns the controller, and one that queues an already wrapped command. I am calling them `readyController` and `enqueue`. `readyController` does exactly what each method does now, in the same order: the cast and `getClass()` on the released value, the read of `playback.holder`, `holder.initialized.get()`, and finally `holder.controller()`. `enqueue` takes the controller and the `PropagatingRunnable`, reads `controller.executor` and calls `execute` on it through the same cast as today.

One alternative is a single helper that takes the command and does the wrapping itself. I decided against it because `CallbackFactory.wrap` is called in this class with two different argument types, a `PlayerCommand` and a `FloatApplyRunnable`. I don't want to guess at a common parameter type for wrap. Leaving the call `CallbackFactory.wrap(...)` at each call site keeps it exactly as it is used now. `enqueue` then only needs the type that wrap already returns, `PropagatingRunnable`, which the file already names.

A second option is to merge the five public methods more aggressively, for example through a generic "run on controller" method that takes a callback. That would mean lambdas or new functional types. The rest of the class doesn't use them, and it would blur the one real difference between the two groups: seek and seekRelative deliberately bypass the executor. Keeping two small helpers preserves that split. The seek methods use only `readyController`, and the three queued methods use both helpers.

Order matters here, so I checked it carefully. In seek and seekRelative, `Duration.ofNanos(p0)` is computed before the released check. I keep it first. `Duration.ofNanos` accepts any long without throwing, so moving it would not change behaviour anyway, but leaving it in place removes any doubt. In the queued methods, `controller.executor` is currently read before the command is built. With `enqueue` it is read after the command is built and wrapped. The command constructor and the wrap only store references. The old code also did not dereference the executor until the `execute` call. So a null executor still produces its failure at the same logical step, the `execute` call.

Take pause() called while released holds Boolean.FALSE and the holder is initialized. Today it builds `new PlayerCommand((byte) 0)`, sets its controller, wraps it and queues the wrapped runnable on the controller's executor, without running it in the call. Under the new lines `readyController()` returns the same controller. The same `PlayerCommand((byte) 0)` is built and wrapped, and `enqueue` executes it on the same executor. The observable result is identical.

Now take seek(1500000000L), with released holding null. Today `Duration.ofNanos` yields a duration of 1.5 seconds. Then `((Boolean) null).getClass()` throws a NullPointerException before the holder is touched, so `seekTo` never runs. Under the new lines the duration is computed the same way. The NullPointerException now comes from inside `readyController` at the same statement, and again `seekTo` is not reached. The exception type and the point at which the holder would be touched do not change; only the stack frame gains one entry.

Comments need attention, because several of them describe the shared steps. The pause comment says the released value must be a non-null Boolean and that its truth is not branched on in any transport method. That stays true. I extend the comment to say that the shared method now does those reads. The wrap-and-queue comment in pause also stays accurate, since the call still wraps through `CallbackFactory` and still queues on the controller's executor. The seek comment about bypassing the executor remains correct. The setRate comment, that a speed change takes the same wrap-and-queue path as play and pause, becomes more literally true, since all three now go through `enqueue`. The helpers get short Javadoc comments that restate the contract the transport methods rely on.

Nothing outside this class should notice. The only outside use I know of constructs the class with `new PlayerControls(readAloudPayload)` and hands it on as a callback result. The constructor, the public fields and every public method signature stay as they are. Both helpers are private, and the class is final, so no subclass could depend on the old method bodies. `release`, `addListener`, `removeListener` and the feedback path do not share this preamble and stay untouched. `release` branches on the released value, which the transport methods deliberately do not.

The local `playback` variable disappears from seek and seekRelative, because they no longer need the playback object itself. It also disappears from play, pause and setRate. Inside `readyController` it comes back as a local. The unused `holder` and `executor` locals vanish from the transport methods for the same reason. No import changes: `Duration` is still used in the seek methods, and every type the helpers name already appears in the file.

Tests should pin down that behaviour is unchanged rather than test the helpers themselves. For each of play, pause and setRate, a test should check that the executor receives exactly one runnable. It should also check that nothing reaches the controller synchronously before the executor runs it. For setRate, running that runnable should apply the passed float to the controller. For seek and seekRelative, a test should confirm that the controller receives `seekTo` or `seekBy` synchronously. The duration should equal the nanosecond argument, and the executor should receive nothing.

The tests should also cover the failure paths. A null released value must make every one of the five methods throw a NullPointerException, before the executor sees anything and before `seekTo` or `seekBy` is called. Finally, the preparation order should be checked: the initialized value must be awaited before the controller accessor is called. A holder double that records its calls can confirm that.

@@ -67,6 +67,32 @@
         return (FeedbackRequest) builder.assemble();
     }
 
+    /**
+     * Reads the released value and the holder's initialized value, then returns the holder's
+     * controller. Every transport method goes through here, so the released value must be a
+     * non-null Boolean or the cast or getClass throws; its truth is not branched on.
+     */
+    private PlayerController readyController() {
+        ReadAloudPlaybackImpl playback = this.player.playback;
+
+        ((Boolean) playback.released.get()).getClass();
+
+        PlaybackHolder holder = playback.holder;
+        holder.initialized.get();
+
+        return holder.controller();
+    }
+
+    /**
+     * Queues an already wrapped command on the controller's own executor instead of running it
+     * in the calling thread.
+     */
+    private static void enqueue(PlayerController controller, PropagatingRunnable future) {
+        TaskExecutor executor = controller.executor;
+
+        ((ForwardingScheduledExecutor) executor).execute(future);
+    }
+
     @Override
     public final void onDimensionsChanged(int width, int height) {
         ReadAloudPlaybackImpl playback = this.player.playback;
@@ -127,45 +153,26 @@
     @Override
     public final void pause() {
         // The released value must be a non-null Boolean or the cast or getClass throws. Its truth
-        // is not branched on here or in the other transport methods.
-        ReadAloudPlaybackImpl playback = this.player.playback;
-
-        ((Boolean) playback.released.get()).getClass();
-
-        PlaybackHolder holder = playback.holder;
-        holder.initialized.get();
-
-        PlayerController controller = holder.controller();
-        TaskExecutor executor = controller.executor;
+        // is not branched on here or in the other transport methods; readyController makes those
+        // reads for all of them.
+        PlayerController controller = readyController();
 
         PlayerCommand pause_req = new PlayerCommand((byte) 0);
         pause_req.controller = controller;
 
         // The command is wrapped by CallbackFactory and queued on the controller's own executor
         // instead of running in this call.
-        PropagatingRunnable future = CallbackFactory.wrap(pause_req);
-
-        ((ForwardingScheduledExecutor) executor).execute(future);
+        enqueue(controller, CallbackFactory.wrap(pause_req));
     }
 
     @Override
     public final void play() {
-        ReadAloudPlaybackImpl playback = this.player.playback;
-
-        ((Boolean) playback.released.get()).getClass();
-
-        PlaybackHolder holder = playback.holder;
-        holder.initialized.get();
-
-        PlayerController controller = holder.controller();
-        TaskExecutor executor = controller.executor;
+        PlayerController controller = readyController();
 
         PlayerCommand resume_req = new PlayerCommand((byte) 1);
         resume_req.controller = controller;
 
-        PropagatingRunnable future = CallbackFactory.wrap(resume_req);
-
-        ((ForwardingScheduledExecutor) executor).execute(future);
+        enqueue(controller, CallbackFactory.wrap(resume_req));
     }
 
     @Override
@@ -220,54 +227,30 @@
 
     @Override
     public final void seek(long p0) {
-        ReadAloudPlaybackImpl playback = this.player.playback;
-
         // p0 is read as nanoseconds and passed to seekTo on the controller without going through
         // the executor.
         Duration seek_duration = Duration.ofNanos(p0);
 
-        ((Boolean) playback.released.get()).getClass();
-
-        PlaybackHolder holder = playback.holder;
-        holder.initialized.get();
-
-        holder.controller().seekTo(seek_duration);
+        readyController().seekTo(seek_duration);
     }
 
     @Override
     public final void seekRelative(long p0) {
-        ReadAloudPlaybackImpl playback = this.player.playback;
-
         Duration seek_duration = Duration.ofNanos(p0);
 
-        ((Boolean) playback.released.get()).getClass();
-
-        PlaybackHolder holder = playback.holder;
-        holder.initialized.get();
-
-        holder.controller().seekBy(seek_duration);
+        readyController().seekBy(seek_duration);
     }
 
     @Override
     public final void setRate(float playback_speed) {
-        ReadAloudPlaybackImpl playback = this.player.playback;
-
-        ((Boolean) playback.released.get()).getClass();
-
-        PlaybackHolder holder = playback.holder;
-        holder.initialized.get();
-
-        PlayerController controller = holder.controller();
-        TaskExecutor executor = controller.executor;
+        PlayerController controller = readyController();
 
         // A speed change takes the same wrap-and-queue path as play and pause.
         FloatApplyRunnable speed_req = new FloatApplyRunnable();
         speed_req.target = controller;
         speed_req.value = playback_speed;
 
-        PropagatingRunnable future = CallbackFactory.wrap(speed_req);
-
-        ((ForwardingScheduledExecutor) executor).execute(future);
+        enqueue(controller, CallbackFactory.wrap(speed_req));
     }
 
     /**
